Every body this factory builds from an entity (order submission, the booking variant, profile update, and contact add or update) drops any field whose getter returns null. That happens because org.json's put removes a key when handed null. The server therefore cannot tell "leave this as it is" from "clear this". For example, a user who empties their email in the profile screen simply sends no email key. Callers need a way to ask for null entity fields to be sent as explicit JSON null. Existing callers, and the default binding, must keep today's bodies unchanged.

The header comment states the current rule plainly: org.json's put removes a key when its value is null, so a null argument or getter result leaves that field out of the body rather than sending JSON null. For most requests that is harmless. For the entity-driven ones it loses information. createProfileUpdateRequest copies mobile, email, identityNo and name straight from PersonalInfo, so a PersonalInfo whose email has been set to null produces a body with no email key at all. A server receiving that body can only assume the email is unchanged. The same applies to contact fields such as address, healthCard or birthday in createContactUpdateRequest, and to optional order fields such as backupMobile or the visit reason descriptions.

What I want is an opt-in mode in which a null read from an entity goes out as JSON null. The default must stay exactly as it is today, because the default is what every existing caller gets. The program binds RequestFactory to RequestFactoryImpl by class, so whatever constructor that binding uses must keep producing today's bodies byte for byte.

The interface lives in another file and has other users, so I will not add a parameter to its methods. A per-call flag would also mean changing every signature and every call site for a decision that is really a property of how the client talks to a given server. A constructor option fits better. The no-argument constructor delegates with false, and a second constructor takes sendNullFields and stores it in a private final field. The instance stays immutable, so one instance can still serve every caller. The class comment that says it holds no fields becomes false and needs rewording, and so does the header's claim that the methods never call one another.

Guice, as far as I know, uses the public no-argument constructor when no constructor carries an inject annotation. The existing class binding should therefore keep working untouched and keep getting the false behaviour. A module that wants the new mode would bind an instance built with true. That still has to be checked when someone actually wires it in, but nothing in this file forces it.

Inside the class, the cleanest way to apply the option is a small private helper, putField, that takes the target object, the key and the value as Object. When the value is null and the flag is set, it puts JSONObject.NULL. Otherwise it does a plain put, which for a null value removes the key exactly as today. Because the non-null path is the same put call, non-null values come out unchanged. A primitive getter result is boxed, and put with an Integer or Boolean stores the same thing put with an int or boolean does.

I apply the helper only to values read from entity getters, not to method arguments. The complaint is about entities whose fields can be cleared. Argument-based requests such as createFeedbackRequest already make their own deliberate decisions about blank values, and changing them would widen the option's meaning. For the same reason, checkCode in createContactAddRequest, which is an argument rather than an entity field, stays a plain put.

In createSubmitOrderRequest, every top-level copy from orderSubmit goes through the helper. So do the patient's id, hasConfirmDesc, visitReason and visitReasonDesc, the escort's id, and the name and value of each required-data pair. The computed codes hasFirstVisit and hasConfirm stay plain puts: they are always 1, 2, 0 or 1 and can never be null. Whether the escort key appears at all is still decided by hasEscort(), so an order without an escort still has no escort key in either mode. The patient, escort and requiredDatas containers are still put directly, since they are built locally and never null.

createSubmitOrderBookingRequest gets the same treatment for its top-level fields, patientId and the required-data pairs. Its comment about encoding required data exactly as createSubmitOrderRequest does remains true because both now use the helper. createProfileUpdateRequest routes its four fields through the helper, and its comment about null fields being left out gets extended to mention the option.

The contact bodies need one exception. relation and sex are read through getRelation().getValue() and getGender().getValue(). The existing comment already says those objects must be non-null, and I do not want to make assumptions about what getValue returns, so those two lines stay as they are. Every other contact field, including id in the update body, goes through the helper, in both createContactUpdateRequest and createContactAddRequest.

Take a PersonalInfo with mobile "13800000000", email null, identityNo "X1" and name "Li". Today, and with the default constructor afterwards, the body is {"mobile":"13800000000","identityNo":"X1","name":"Li"}. With a factory built with true, the body also carries "email":null. A second example is a required-data pair with name "a" and value null. Today, and under the default, it becomes {"name":"a"}. With the option on, it becomes {"name":"a","value":null}. A pair with name "a" and value "1" is {"name":"a","value":"1"} in both modes.

There are a few edge cases. JSONObject.NULL serializes as the bare literal null, which is what the server would need to see. Calling put with JSONObject.NULL does not remove the key, unlike a Java null. The NullPointerException conditions the comments describe do not change: getPatient(), getRequiredDatas(), getRelation() and getGender() are still dereferenced directly. The option only affects what happens when the value finally read is null, not whether the objects leading to it exist.

A test should pin down both modes. With the no-argument constructor, each of the five entity methods given an entity full of nulls should produce bodies without those keys, identical to what the plain puts produce now. With the flag set, the same entity should yield keys whose value is JSONObject.NULL. In both modes, hasFirstVisit and hasConfirm keep their codes, the escort key is absent when hasEscort() is false, and the contact add body's checkCode is still omitted when the argument is null. Non-null entities should produce identical bodies regardless of the flag.

Nothing about the wire format changes for anyone who does not ask for it. Keys, their order of insertion and the numeric codes all stay the same. The only visible differences for a caller are the new constructor and, when it is used with true, explicit nulls in those five bodies.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON bodies for the server API. Each method creates a new JSONObject, copies its
  * arguments or an entity's getters into fixed field names, and returns it for the caller to send.
- * The methods share no state and never call one another, so they can be used in any order.
- * org.json's put removes a key when its value is null, so a null argument or getter result leaves
- * that field out of the body rather than sending JSON null. Order submission flattens an
+ * The methods share no mutable state, so they can be used in any order.
+ * org.json's put removes a key when its value is null, so a null argument leaves that field out
+ * of the body rather than sending JSON null. Fields read from an entity's getters (order
+ * submission, profile update and contact add or update) follow the same rule by default; a
+ * factory built with sendNullFields set to true instead sends them as JSON null, so the server
+ * can tell a cleared field from one that is not sent. Order submission flattens an
  * OrderSubmitEntity, turning its boolean flags into numeric codes and its required data into an
  * array of name/value objects.
  */
@@ -22,13 +25,43 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve every caller; each returned object belongs to the
- * caller that asked for it.
+ * Holds only a final flag fixed at construction, so one instance can serve every caller; each
+ * returned object belongs to the caller that asked for it.
  */
 public class RequestFactoryImpl implements RequestFactory {
 
+  /**
+   * Whether a null value read from an entity is sent as JSON null instead of leaving the key out.
+   */
+  private final boolean sendNullFields;
+
+  /**
+   * Creates a factory that leaves null entity fields out of the body.
+   */
   public RequestFactoryImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when sendNullFields is true, sends a null entity field as JSON null so
+   * the server can clear it; when false it behaves like the no-argument constructor.
+   */
+  public RequestFactoryImpl(boolean sendNullFields) {
     super();
+    this.sendNullFields = sendNullFields;
+  }
+
+  /**
+   * Puts a value read from an entity. A null value is sent as JSONObject.NULL when sendNullFields
+   * is set and otherwise removes the key, exactly as a plain put does.
+   */
+  private void putField(JSONObject request, String key, Object value)
+      throws JSONException {
+    if (value == null && sendNullFields) {
+      request.put(key, JSONObject.NULL);
+    } else {
+      request.put(key, value);
+    }
   }
 
   @Override
@@ -161,22 +194,22 @@
   public JSONObject createSubmitOrderRequest(OrderSubmitEntity orderSubmit)
       throws JSONException {
     JSONObject request = new JSONObject();
-    // Top-level order fields are copied one to one from the entity;
-    // createSubmitOrderBookingRequest sends the same keys plus patientId.
-    request.put("hospDeptId", orderSubmit.getHospDeptId());
-    request.put("shiftCaseId", orderSubmit.getShiftCaseId());
-    request.put("expertId", orderSubmit.getExpertId());
-    request.put("timeSectionId", orderSubmit.getTimeSectionId());
-    request.put("timeSection", orderSubmit.getTimeSection());
-    request.put("visitType", orderSubmit.getVisitType());
-    request.put("backupMobile", orderSubmit.getBackupMobile());
-    request.put("payType", orderSubmit.getPayType());
-    request.put("checkCode", orderSubmit.getCheckCode());
+    // Top-level order fields are copied one to one from the entity, with null getters handled by
+    // putField; createSubmitOrderBookingRequest sends the same keys plus patientId.
+    putField(request, "hospDeptId", orderSubmit.getHospDeptId());
+    putField(request, "shiftCaseId", orderSubmit.getShiftCaseId());
+    putField(request, "expertId", orderSubmit.getExpertId());
+    putField(request, "timeSectionId", orderSubmit.getTimeSectionId());
+    putField(request, "timeSection", orderSubmit.getTimeSection());
+    putField(request, "visitType", orderSubmit.getVisitType());
+    putField(request, "backupMobile", orderSubmit.getBackupMobile());
+    putField(request, "payType", orderSubmit.getPayType());
+    putField(request, "checkCode", orderSubmit.getCheckCode());
     // 处理就诊人Json对象
     JSONObject patientObj = new JSONObject();
     // getPatient() must not be null here or this line throws NullPointerException; only the
     // patient's id is read.
-    patientObj.put("id", orderSubmit.getPatient().getId());
+    putField(patientObj, "id", orderSubmit.getPatient().getId());
     // 判断是否首次就诊
     if (orderSubmit.isFirstVisit()) {
       // A first visit is coded 1 and any other visit 2, never 0.
@@ -187,26 +220,27 @@
     // The code is inverted relative to the flag: isConfirmed() true gives hasConfirm 0, false
     // gives 1.
     patientObj.put("hasConfirm", orderSubmit.isConfirmed() ? 0 : 1);
-    patientObj.put("hasConfirmDesc", orderSubmit.getConfirmDesc());
-    patientObj.put("visitReason", orderSubmit.getVisitReason());
-    patientObj.put("visitReasonDesc", orderSubmit.getVisitReasonDesc());
+    putField(patientObj, "hasConfirmDesc", orderSubmit.getConfirmDesc());
+    putField(patientObj, "visitReason", orderSubmit.getVisitReason());
+    putField(patientObj, "visitReasonDesc", orderSubmit.getVisitReasonDesc());
     request.put("patient", patientObj);
     // 处理陪伴人Json对象
     if (orderSubmit.hasEscort()) {
       // With no escort the escort key is absent rather than empty; only the escort's id is sent.
       JSONObject companionObj = new JSONObject();
-      companionObj.put("id", orderSubmit.getEscort().getId());
+      putField(companionObj, "id", orderSubmit.getEscort().getId());
       request.put("escort", companionObj);
     }
     // 必填就诊信息数组
     JSONArray needDataArray = new JSONArray();
     // getRequiredDatas() must be non-null; an empty list still sends requiredDatas as []. Entries
-    // keep list order, so a pair with name "a" and value "1" becomes {"name":"a","value":"1"}.
+    // keep list order, so a pair with name "a" and value "1" becomes {"name":"a","value":"1"}; a
+    // null name or value is left out, or sent as JSON null when sendNullFields is set.
     for (int j = 0; j < orderSubmit.getRequiredDatas().size(); j++) {
       JSONObject vistInfoJSON = new JSONObject();
       NameValuePair<String, String> nameValuePair = orderSubmit.getRequiredDatas().get(j);
-      vistInfoJSON.put("name", nameValuePair.getName());
-      vistInfoJSON.put("value", nameValuePair.getValue());
+      putField(vistInfoJSON, "name", nameValuePair.getName());
+      putField(vistInfoJSON, "value", nameValuePair.getValue());
       needDataArray.put(vistInfoJSON);
     }
     request.put("requiredDatas", needDataArray);
@@ -267,11 +301,12 @@
   public JSONObject createProfileUpdateRequest(PersonalInfo personalInfo)
       throws JSONException {
     JSONObject request = new JSONObject();
-    // All four profile fields are copied as is; any that are null are left out of the body.
-    request.put("mobile", personalInfo.getMobile());
-    request.put("email", personalInfo.getEmail());
-    request.put("identityNo", personalInfo.getIdentityNo());
-    request.put("name", personalInfo.getName());
+    // All four profile fields are copied as is; any that are null are left out of the body, or
+    // sent as JSON null when sendNullFields is set, which lets a profile field be cleared.
+    putField(request, "mobile", personalInfo.getMobile());
+    putField(request, "email", personalInfo.getEmail());
+    putField(request, "identityNo", personalInfo.getIdentityNo());
+    putField(request, "name", personalInfo.getName());
     return request;
   }
 
@@ -279,20 +314,21 @@
   public JSONObject createContactUpdateRequest(ContactEntity contactEntity)
       throws JSONException {
     JSONObject request = new JSONObject();
-    request.put("id", contactEntity.getId());
-    request.put("name", contactEntity.getName());
-    request.put("cardNo", contactEntity.getCardNo());
-    request.put("mobile", contactEntity.getMobile());
-    request.put("provinceId", contactEntity.getProvinceId());
-    request.put("cityId", contactEntity.getCityId());
-    request.put("areaId", contactEntity.getAreaId());
-    request.put("address", contactEntity.getAddress());
+    // Plain contact fields follow sendNullFields when their getter returns null.
+    putField(request, "id", contactEntity.getId());
+    putField(request, "name", contactEntity.getName());
+    putField(request, "cardNo", contactEntity.getCardNo());
+    putField(request, "mobile", contactEntity.getMobile());
+    putField(request, "provinceId", contactEntity.getProvinceId());
+    putField(request, "cityId", contactEntity.getCityId());
+    putField(request, "areaId", contactEntity.getAreaId());
+    putField(request, "address", contactEntity.getAddress());
     // getRelation() and getGender() must be non-null because their codes are read with getValue();
     // the gender code is sent under sex.
     request.put("relation", contactEntity.getRelation().getValue());
-    request.put("birthday", contactEntity.getBirthday());
+    putField(request, "birthday", contactEntity.getBirthday());
     request.put("sex", contactEntity.getGender().getValue());
-    request.put("healthCard", contactEntity.getHealthCard());
+    putField(request, "healthCard", contactEntity.getHealthCard());
 
     return request;
   }
@@ -401,19 +437,19 @@
       throws JSONException {
     JSONObject request = new JSONObject();
     // Same top-level keys as createSubmitOrderRequest, with the patient reduced to patientId
-    // below.
-    request.put("hospDeptId", orderSubmit.getHospDeptId());
-    request.put("shiftCaseId", orderSubmit.getShiftCaseId());
-    request.put("expertId", orderSubmit.getExpertId());
-    request.put("timeSectionId", orderSubmit.getTimeSectionId());
-    request.put("timeSection", orderSubmit.getTimeSection());
-    request.put("visitType", orderSubmit.getVisitType());
-    request.put("backupMobile", orderSubmit.getBackupMobile());
-    request.put("checkCode", orderSubmit.getCheckCode());
+    // below; null getters follow sendNullFields in the same way.
+    putField(request, "hospDeptId", orderSubmit.getHospDeptId());
+    putField(request, "shiftCaseId", orderSubmit.getShiftCaseId());
+    putField(request, "expertId", orderSubmit.getExpertId());
+    putField(request, "timeSectionId", orderSubmit.getTimeSectionId());
+    putField(request, "timeSection", orderSubmit.getTimeSection());
+    putField(request, "visitType", orderSubmit.getVisitType());
+    putField(request, "backupMobile", orderSubmit.getBackupMobile());
+    putField(request, "checkCode", orderSubmit.getCheckCode());
     // Unlike createSubmitOrderRequest, this version sends patientId at the top level with no nested
     // patient, escort or visit flags.
-    request.put("patientId", orderSubmit.getPatient().getId());
-    request.put("payType", orderSubmit.getPayType());
+    putField(request, "patientId", orderSubmit.getPatient().getId());
+    putField(request, "payType", orderSubmit.getPayType());
 
     JSONArray needDataArray = new JSONArray();
     // Required data is encoded exactly as in createSubmitOrderRequest, with the same non-null list
@@ -421,8 +457,8 @@
     for (int i = 0; i < orderSubmit.getRequiredDatas().size(); i++) {
       JSONObject vistInfoJSON = new JSONObject();
       NameValuePair<String, String> nameValuePair = orderSubmit.getRequiredDatas().get(i);
-      vistInfoJSON.put("name", nameValuePair.getName());
-      vistInfoJSON.put("value", nameValuePair.getValue());
+      putField(vistInfoJSON, "name", nameValuePair.getName());
+      putField(vistInfoJSON, "value", nameValuePair.getValue());
       needDataArray.put(vistInfoJSON);
     }
     request.put("requiredDatas", needDataArray);
@@ -469,17 +505,18 @@
   public JSONObject createContactAddRequest(ContactEntity contactEntity,
       String checkCode) throws JSONException {
     JSONObject request = new JSONObject();
-    request.put("name", contactEntity.getName());
-    request.put("cardNo", contactEntity.getCardNo());
-    request.put("mobile", contactEntity.getMobile());
-    request.put("provinceId", contactEntity.getProvinceId());
-    request.put("cityId", contactEntity.getCityId());
-    request.put("areaId", contactEntity.getAreaId());
-    request.put("address", contactEntity.getAddress());
+    putField(request, "name", contactEntity.getName());
+    putField(request, "cardNo", contactEntity.getCardNo());
+    putField(request, "mobile", contactEntity.getMobile());
+    putField(request, "provinceId", contactEntity.getProvinceId());
+    putField(request, "cityId", contactEntity.getCityId());
+    putField(request, "areaId", contactEntity.getAreaId());
+    putField(request, "address", contactEntity.getAddress());
     request.put("relation", contactEntity.getRelation().getValue());
-    request.put("birthday", contactEntity.getBirthday());
+    putField(request, "birthday", contactEntity.getBirthday());
     request.put("sex", contactEntity.getGender().getValue());
-    request.put("healthCard", contactEntity.getHealthCard());
+    putField(request, "healthCard", contactEntity.getHealthCard());
+    // checkCode is an argument rather than an entity field, so a null still leaves it out.
     request.put("checkCode", checkCode);
     return request;
   }
